The registration form can be reached from two sign-up sheets: the one onboarding opens, and the one shown inside the demo. The tests fill in, send and measure the form only when it comes from onboarding. From inside the demo they stop as soon as the form appears, so a registration that is never sent, loses its device count or is laid out wrongly there would go unnoticed. Please hold the form opened inside the demo to the same sending and layout expectations as the onboarding one, without weakening any existing check.

The form that registers someone for a demo has two entrances in these tests. One is the `registerDemo` button on the sheet that `openSignup` brings up from onboarding, the other is `registerDemoCenter` on the sheet built while `DemoHandler.isSignUpWithinDemo` is true. The two are checked to very different depths, and that is the gap I want to close.

Through onboarding, `demoRegistrationFormIsSent` opens the form, points `creatorUrl` at the local server, types values and then reads the request that arrives. `demoFormBoxesAreAsHighAsItsTextFields` opens the same form again and compares heights once the email field has one. Through the demo, `inDemoSignupSheetOffersRegistration` presses the centred button and waits until the latest dialog contains `R.id.register`. That wait is its last statement: nothing is typed, nothing is sent and nothing is measured.

The flag is process-wide state, as the file's opening comment says, and it already changes how the sheet is built. The form or its submission could therefore consult it too. I do not know that they do; it still has to be checked in the app code. But a difference there is exactly what the present in-demo test cannot see, because a register button that does nothing satisfies it just as well as one that works.

The simplest approach would be to copy the body of the sending test into a second test and swap the opening lines. I don't want that. The body carries the invalid email attempt, the picker handling and the parsing of the posted fields, and two copies would soon drift apart, with the in-demo copy likely to fall behind. It would also mean a second assignment of the same server address.

Instead I let the existing bodies serve both entrances. The sending steps become `sendRegistration`, which takes an already open form and a device count, and the height comparison becomes `assertBoxesAsHighAsFields`, which takes a form. Each existing test keeps its name and calls the shared steps with the form from onboarding; a new test beside it does so with the form from inside the demo. Every assertion stays where it is, so the onboarding path loses nothing, and any check added later covers both paths at once.

Opening needs the same treatment. The press followed by the wait for `R.id.register` is written out three times today, differing only in which button is pressed. `openRegistration` takes the sheet and the button id, performs the click, waits on the same condition and returns the newest dialog's view. Setting up the in-demo sheet moves into `openSignupWithinDemo`, with its steps in their present order: start the server, open the login screen, set the flag, show the fragment, wait for the centred button. The order matters because the flag has to be set before the sheet is built.

I considered one parameterised runner for the whole class, with the entrance as the parameter. It would also run the cases that have nothing to do with the form, such as trying the demo server, once per entrance. Two extra test methods are more direct, and a failure names the entrance by the test's own name.

The device count is a parameter for a small reason. Today the form gets `"50"` and the request is checked with `assertEquals("50", field("MangedCom"))`. From onboarding that stays: `"50"` goes in and `"50"` is expected. From inside the demo, today's test types no count at all and ends with the form open. Under the new lines it types `"120"`, and `field("MangedCom")` has to give `"120"`. If the form dropped the count there, the lookup would find no such field and return null, and comparing null with `"120"` would fail.

Using two different numbers also shows that the posted value follows what was typed rather than some fixed default. One number in both tests would leave that open. The time check needs no parameter: the pickers are confirmed as shown, and the pattern asks only for two digits, a colon and two digits at the start, whichever entrance is used.

State left over between tests is the main hazard. Both new tests start from `openSignupWithinDemo`, which turns the flag on, and the sending one also overwrites `creatorUrl`. The opening comment says `stop()` puts the flag, the address and the server property back after every test, so neither new case needs its own clean-up. The server is started as the first step of the in-demo helper, which keeps the later use of `server.port` safe. That opening comment does need a correction, since it says the demo sheet is merely opened; it should say that sending and layout are checked from there as well.

What I cannot settle from the test code is whether the app finishes a registration inside the demo in the same way, with the same success alert and the form closing afterwards. It probably does, since both buttons lead to a form with the same register button. If the new sending test fails on that point, the app's intended behaviour has to be looked at before the expectation is touched, because a silent difference between the two entrances is what the test exists to reveal.

I keep `inDemoSignupSheetOffersRegistration` even though the new tests pass through the same steps. It now consists of opening the sheet and then the form, with both waits still enforced inside the helpers, so it asserts what it does today. When sending breaks but opening works, it stays green and narrows the search. All helpers are private and the existing test names do not change, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the onboarding sign-up sheet opened from "explore here". It tries the demo through a
  * server address read from a system property. It fills and sends the demo registration form to a
- * `creatorUrl` pointed at the local server, checks the form's layout, and opens the sheet from
- * inside the demo. `DemoProductDetails.PMP.creatorUrl`, the `uem.demo.server` property and
+ * `creatorUrl` pointed at the local server and checks the form's layout, both from onboarding and
+ * from inside the demo. `DemoProductDetails.PMP.creatorUrl`, the `uem.demo.server` property and
  * `DemoHandler.isSignUpWithinDemo` are process-wide, so `stop()` puts all three back after every
  * test.
  */
@@ -72,6 +72,28 @@
         return latest()
     }
 
+    /** The sign-up sheet as it is built inside the demo, with the centred register button. */
+    private fun openSignupWithinDemo(): View {
+        server = startLoginStandIn()
+        val activity = openLogin(delegate).get()
+        // The flag is set before the sheet is shown directly, so the sheet is built in its in-demo
+        // form.
+        DemoHandler.isSignUpWithinDemo = true
+        SignupFragment().show(activity.supportFragmentManager, "SignupFragmentDialog")
+        awaitMain { latest().findViewById<View>(R.id.registerDemoCenter).isShown }
+        return latest()
+    }
+
+    /**
+     * Presses the register button with the id [button] on the sheet [signup] and returns the
+     * registration form that it opens.
+     */
+    private fun openRegistration(signup: View, button: Int): View {
+        signup.findViewById<View>(button).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.register) != null }
+        return latest()
+    }
+
     @Test
     fun tryDemoSignsInToDemoServer() {
         val signup = openSignup()
@@ -90,9 +112,20 @@
 
     @Test
     fun demoRegistrationFormIsSent() {
-        openSignup().findViewById<View>(R.id.registerDemo).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.register) != null }
-        val form = latest()
+        sendRegistration(openRegistration(openSignup(), R.id.registerDemo), "50")
+    }
+
+    @Test
+    fun registrationFormWithinDemoIsSent() {
+        // Another device count than from onboarding, so the value sent must be the one typed.
+        sendRegistration(openRegistration(openSignupWithinDemo(), R.id.registerDemoCenter), "120")
+    }
+
+    /**
+     * Fills the open registration [form] for [devices] devices, sends it and checks the request
+     * that reaches the server. An attempt with an invalid address comes first.
+     */
+    private fun sendRegistration(form: View, devices: String) {
         // `creatorUrl` is changed only after the form is open and before register is pressed.
         // Submission then goes to the local server, with `privatelink` in the query.
         DemoProductDetails.PMP.creatorUrl = "http://127.0.0.1:${server.port}/publishapi/v2/standin/form/Demo?privatelink=standin-link"
@@ -103,7 +136,7 @@
         assertEquals("Enter a valid email", form.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
 
         form.findViewById<EditText>(R.id.emailEditText).setText("it@standin.example")
-        form.findViewById<EditText>(R.id.noDevicesEditText).setText("50")
+        form.findViewById<EditText>(R.id.noDevicesEditText).setText(devices)
         form.findViewById<EditText>(R.id.phNoEditText).setText("5550100")
         form.findViewById<EditText>(R.id.stateAutoComplete).setText("California")
         // Preferred time: the date picker, then the time picker, each confirmed as shown.
@@ -122,7 +155,7 @@
         assertEquals("standin-link", sent.query["privatelink"])
         // The app's own form fields: the device count and the chosen time each under their own name.
         fun field(name: String) = Regex("name=\"?$name\"?\\s+(Content-Length: \\d+\\s+)?([^\\r\\n]*)").find(sent.body)?.groupValues?.get(2)
-        assertEquals("50", field("MangedCom"))
+        assertEquals(devices, field("MangedCom"))
         // The chosen time must begin with hours and minutes, such as `10:30`.
         assertTrue(field("DemoTime")!!.matches(Regex("\\d\\d:\\d\\d.*")))
         // After the success alert, the form dialog must close.
@@ -131,9 +164,16 @@
 
     @Test
     fun demoFormBoxesAreAsHighAsItsTextFields() {
-        openSignup().findViewById<View>(R.id.registerDemo).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.register) != null }
-        val form = latest()
+        assertBoxesAsHighAsFields(openRegistration(openSignup(), R.id.registerDemo))
+    }
+
+    @Test
+    fun formBoxesWithinDemoAreAsHighAsItsTextFields() {
+        assertBoxesAsHighAsFields(openRegistration(openSignupWithinDemo(), R.id.registerDemoCenter))
+    }
+
+    /** Checks that the drop-down boxes of the open registration [form] match its email field. */
+    private fun assertBoxesAsHighAsFields(form: View) {
         val field = form.findViewById<View>(R.id.emailEditText)
         // Heights are only compared after layout has given the email field a height.
         awaitUi { field.height > 0 }
@@ -159,14 +199,7 @@
 
     @Test
     fun inDemoSignupSheetOffersRegistration() {
-        server = startLoginStandIn()
-        val activity = openLogin(delegate).get()
-        // The flag is set before the sheet is shown directly, so the sheet is built in its in-demo
-        // form with the centred register button.
-        DemoHandler.isSignUpWithinDemo = true
-        SignupFragment().show(activity.supportFragmentManager, "SignupFragmentDialog")
-        awaitMain { latest().findViewById<View>(R.id.registerDemoCenter).isShown }
-        latest().findViewById<View>(R.id.registerDemoCenter).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.register) != null }
+        // Both helpers wait, first for the centred button and then for the form it opens.
+        openRegistration(openSignupWithinDemo(), R.id.registerDemoCenter)
     }
 }
